The AI reply row always shows the bold heading "AI 说", and callers cannot change it. The post page uses the same row for both the AI summary of a post and a direct AI answer, so the two look identical. Callers should be able to set their own heading text.

Today onCreateComponent builds the row and writes the heading with 用户昵称.内容_654("AI 说"). Nothing else in the class touches 用户昵称 afterwards. The only thing a caller fills in is the reply text, and it does so by reaching into the public field 回复内容_451. The post page creates this component once for the "AI-summary" value of a post and once for the "msg" of a fresh AI response. Both end up under the same "AI 说" heading even though they mean different things.

I want a small method on the component that replaces the heading text, 设置标签(String). Callers could reach into 用户昵称 directly, since it is public, just as they do with 回复内容_451. A named method makes the option part of the component's own surface, and it leaves the field free to be restyled later.

I am not adding an instance field holding the label for onCreateComponent to read. The callers use 回复内容_451 right after the constructor, so onCreateComponent probably runs inside the super constructor. If so, an instance field initialiser would run only after the label had already been written, and a value stored there would never reach the view. Setting the text on the already-built 用户昵称 avoids that ordering problem. The default stays the literal "AI 说" in onCreateComponent, so existing callers see no difference.

A null argument is ignored and the current heading stays, rather than handing null to the text box. An empty string is passed through, because a caller may want to hide the heading text on purpose.

For example, new AI总结组件(this) followed by nothing more still shows "AI 说". Following it with 设置标签("AI 总结") shows "AI 总结" in the same bold blue 14dp style, because only the content changes. 设置标签(null) leaves "AI 说". The header comment names the fixed "AI 说" label, so I am updating it to say the default can be replaced. A test should check that the default text is unchanged, that a custom label replaces it, and that null keeps whatever label is currently shown.

@@ -1,6 +1,7 @@
 /*
  * Lays out one AI reply row: a 28dp SVG icon with, to its right, a vertical column holding a bold
- * "AI 说" label, a reply text box that callers fill through 回复内容_451, and a 1px divider.
+ * label ("AI 说" unless a caller passes another through 设置标签), a reply text box that callers
+ * fill through 回复内容_451, and a 1px divider.
  * onCreateComponent creates, styles and nests every view, then returns the relative layout as the
  * root.
  */
@@ -78,4 +79,16 @@
         线性布局5_452.上内边距("5dp");
         return 线性布局1_447;
     }
+
+    /*
+     * Replaces the bold label above the reply text, for example to tell a post summary apart from a
+     * direct answer. Only the text changes; color, size and weight stay as set above. A null text
+     * is ignored and the current label is kept.
+     */
+    public void 设置标签(String text) {
+        if (text == null) {
+            return;
+        }
+        用户昵称.内容_654(text);
+    }
 }
